Deleting a video from the player behaves badly whenever the delete does not go through cleanly. If the file cannot be removed, the screen closes anyway with no message, so the user assumes it is gone. One delete path closes the screen before it even tries. A screen opened without a video crashes on delete. Repeated taps can stack confirmations, and a confirmation left open when the screen is destroyed leaks its window. Wanted: pause before asking, close only when the file is really gone, and otherwise stay open and say so.

The delete button has two flows. A caller waiting for a result gets `DeleteForResultListener`, and everyone else gets `DeleteListener`. Both wait for the bounce animation to end, then show the same `custom_dialog_delete_float` layout and wire its yes and no buttons through `DialogTargetClickListener` and `DialogClickListener`. Those two classes call back into the static `confirmDelete`, `cancelDialog` and `dismissDialog` entry points, so those names and signatures have to stay as they are.

In the result flow, `deleteVideo` only reports success when `file.delete()` returns true. Whatever happens, it ends with `this.activity.finish()`. Take a path such as /sdcard/Movies/clip.mp4 on storage the app cannot write. `delete()` returns false, the dialog is dismissed, the activity finishes, no result is set and nothing is shown. The caller gets a plain cancel, and the user gets no hint that the clip still exists.

The same code handles an already missing file badly. `delete()` is false there too, as the existing comment says. So a file that some other tool has already removed is treated the same as a failure: the activity closes silently and the caller is never told to drop its stale entry. And if the path is null, the method skips the dismiss and calls `finish()` with the dialog still attached, which leaks the dialog's window.

The other flow is worse about ordering. `DeleteListener.deleteVideo` calls `finish()` first, then `Constants.deleteFile`, then dismisses. The screen is going away before we know anything about the outcome. With a null path, `new File(null)` throws right after `finish()` has been scheduled, and the app crashes. The comment there admits the method simply expects a non-null path.

Playback is also handled unevenly. `DeleteListener.onAnimationEnd` pauses the video before its dialog, but the result flow does not, so the video keeps running behind that confirmation. Even where the video is paused, `onVideoPause()` is not called, so the icons may still show pause while nothing plays.

Nothing stops two confirmations. Each bounce end builds a fresh `Dialog`, and the activity keeps no reference to the one already up. The same missing reference is why a confirmation still open at rotation or finish has nothing to dismiss it.

I want one rule for both flows: the screen closes only when the file is gone afterwards. For `DeleteListener` I keep `Constants.deleteFile`, because it may do more than a plain delete and I should not change how that flow removes files. Since I am not relying on that helper's return value, I check `file.exists()` after the call. For the result flow I keep `file.delete()` and add `|| !file.exists()`.

That addition is deliberate. A file that is already missing counts as deleted, so the caller gets result code 212 with `deleted` set to true and can refresh its list. Under the new lines, the missing-file case sets the result, finishes and shows "Video Deleted!". Today it closes silently. The order of `setResult`, `finish` and the toast stays as it is.

When the file is still there, both flows call a new activity method, `onDeleteFailed`. It pauses the video, puts the play icon back through `onVideoPause()`, and shows "Could not delete video". The activity stays open. For the unwritable /sdcard/Movies/clip.mp4 the user now lands back on the paused player with that message, instead of on whatever screen lies beneath. This does change what a result caller sees on failure: the player stays up instead of returning an empty cancel. That is the point of the change.

In both flows the dialog is now dismissed first, so no path can leave it attached. A shared `pausePlayback` helper pauses and syncs the icons. It replaces the bare `getVideoView(...).pause()` in `DeleteListener`, and it now also runs at the start of the result flow's `onAnimationEnd`. I keep the `getVideoView` accessor, since other code may use it. The result flow's key listener and its `setCancelable(false)` stay as they are.

The null path is best stopped at the button, not inside each listener. `onDeleteClick` returns early with a short "No video to delete" toast when `videoPath` is null. After that, `DeleteListener.deleteVideo` can keep its plain `new File(...)`, and I reword its comment to say why the path is non-null. The result flow still checks for null, because that check costs nothing. If it ever hits that case, it reports failure instead of closing.

To stop stacking and leaking, the activity keeps a `deleteDialog` field. Each listener registers its dialog after showing it. A `canShowDeleteDialog` check returns false when the activity `isFinishing()` or a tracked dialog is still showing. I run it both on the click and again at animation end, because a second tap can land during the bounce. A new `onDestroy` dismisses any tracked dialog and clears the field before calling super. The confirmation is then simply gone after a rotation, and the user taps delete again.

I considered merging the two listeners into one class with a flag. But the click listener classes cast to each type by case id, so merging would ripple outside this file. The activity helpers give the shared behaviour without touching those casts.

Tests should pin these cases down. First, a failed delete in either flow leaves the activity not finishing, shows the failure toast, and shows `ivPlay` while `ivPause` is gone. Second, a missing file in the result flow yields code 212 with `deleted` true. Third, a null path never opens a dialog. Fourth, two quick taps produce a single dialog. Fifth, destroying the activity with the confirmation open leaves no dialog showing.

@@ -32,6 +32,9 @@
     private MyVideoView videoView;
     private ImageView ivPlay;
     private ImageView ivPause;
+    // The delete confirmation currently on screen, so a second tap cannot stack another one and the
+    // activity can dismiss it when it goes away.
+    private Dialog deleteDialog;
 
     public static String getVideoPath(VideoPlayActivity videoPlayActivity) {
         return videoPlayActivity.videoPath;
@@ -77,14 +80,54 @@
 
     /**
      * Asks once the bounce ends. A caller waiting for a result (My Creations) is told of the
-     * delete; the screens that just made the video are not.
+     * delete; the screens that just made the video are not. Nothing happens while a confirmation
+     * is already open, and a screen opened without a video only says there is nothing to delete.
      */
     private void onDeleteClick(View view) {
+        if (!canShowDeleteDialog()) {
+            return;
+        }
+        if (videoPath == null) {
+            Toast.makeText(getApplicationContext(), "No video to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_anim);
         animation.setAnimationListener(getCallingActivity() != null ? new DeleteForResultListener(this) : new DeleteListener(this));
         view.startAnimation(animation);
     }
 
+    /**
+     * True when a delete confirmation may come up: the activity is not closing and no other
+     * confirmation is open.
+     */
+    boolean canShowDeleteDialog() {
+        return !isFinishing() && (deleteDialog == null || !deleteDialog.isShowing());
+    }
+
+    /**
+     * Remembers the confirmation now on screen so it is dismissed along with the activity.
+     */
+    void trackDeleteDialog(Dialog dialog) {
+        deleteDialog = dialog;
+    }
+
+    /**
+     * Pauses the video and shows the play icon, so nothing keeps playing behind a dialog and the
+     * icons match the paused state.
+     */
+    void pausePlayback() {
+        videoView.pause();
+        onVideoPause();
+    }
+
+    /**
+     * Keeps the screen open with playback paused and tells the user the video is still there.
+     */
+    void onDeleteFailed() {
+        pausePlayback();
+        Toast.makeText(getApplicationContext(), "Could not delete video", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onVideoPause() {
         ivPause.setVisibility(View.GONE);
@@ -104,6 +147,18 @@
     }
 
     /**
+     * Dismisses a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Once the animation ends, shows a delete confirmation for the video being played.
      */
     static class DeleteForResultListener implements Animation.AnimationListener {
@@ -123,6 +178,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!this.activity.canShowDeleteDialog()) {
+                return;
+            }
+            // Pauses first so the video does not keep playing behind the dialog.
+            this.activity.pausePlayback();
             Dialog dialog = new Dialog(this.activity);
             // Window features must be requested before setContentView, or the dialog throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,6 +194,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
             dialog.show();
+            this.activity.trackDeleteDialog(dialog);
             ImageButton yesButton = dialog.findViewById(R.id.btn_yes);
             ImageButton noButton = dialog.findViewById(R.id.btn_no);
 
@@ -154,24 +215,28 @@
         }
 
         /**
-         * Sets result code 212 with extra "deleted" and says so only when the file was deleted; in every
-         * case the activity is finished.
+         * Sets result code 212 with extra "deleted", says so and finishes once the file is gone, which
+         * includes a file that was already missing. If the file is still there, the activity stays
+         * open with playback paused and says the delete failed.
          */
         private void deleteVideo(Dialog dialog, View view) {
-            if (VideoPlayActivity.getVideoPath(this.activity) != null) {
-                File file = new File(VideoPlayActivity.getVideoPath(this.activity));
-                // delete() is false for a missing file as well as for a failed delete.
-                if (file.delete()) {
+            // Dismissed first so no outcome leaves the dialog attached to the activity.
+            dialog.dismiss();
+            String path = VideoPlayActivity.getVideoPath(this.activity);
+            if (path != null) {
+                File file = new File(path);
+                // delete() is false for a missing file as well as for a failed delete, so the file is
+                // checked again before this counts as a failure.
+                if (file.delete() || !file.exists()) {
                     Intent intent = new Intent();
                     intent.putExtra("deleted", true);
                     this.activity.setResult(212, intent);
                     this.activity.finish();
                     Toast.makeText(this.activity.getApplicationContext(), "Video Deleted!", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Dismiss runs whenever a path is set, whether or not the file was deleted.
-                dialog.dismiss();
-            }
-            this.activity.finish();
+            }
+            this.activity.onDeleteFailed();
         }
 
         /**
@@ -212,13 +277,19 @@
         }
 
         /**
-         * finish() only schedules the close, so the delete and dismiss below still run. Expects a
-         * non-null video path, because new File(null) throws.
+         * Finishes only once the file is gone; if it is still there after the delete, the activity
+         * stays open with playback paused and says the delete failed. The path is non-null here
+         * because the delete button does nothing on a screen without a video.
          */
         private void deleteVideo(Dialog dialog, View view) {
+            dialog.dismiss();
+            File file = new File(VideoPlayActivity.getVideoPath(this.activity));
+            Constants.deleteFile(file);
+            if (file.exists()) {
+                this.activity.onDeleteFailed();
+                return;
+            }
             this.activity.finish();
-            Constants.deleteFile(new File(VideoPlayActivity.getVideoPath(this.activity)));
-            dialog.dismiss();
         }
 
         private static void onNoClicked(Dialog dialog, View view) {
@@ -227,8 +298,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!this.activity.canShowDeleteDialog()) {
+                return;
+            }
             // Pauses first so the video does not keep playing behind the dialog.
-            VideoPlayActivity.getVideoView(this.activity).pause();
+            this.activity.pausePlayback();
             final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,6 +310,7 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            this.activity.trackDeleteDialog(dialog);
             // Case id 1 must match the DeleteListener branches in DialogTargetClickListener and
             // DialogClickListener.
             dialog.findViewById(R.id.btn_yes).setOnClickListener(new DialogTargetClickListener(this, dialog, 1));
